A SpotsContainer that already has its list of spots keeps returning that list after it is loaded again from a reading archive. The native object comes from the new bytes, while getSpots still answers with the spots of the old one, so the two halves of the container disagree and a later save writes something other than what getSpots shows. After a load, getSpots should return the spots that were just read, also when other threads are reading or saving the same container. A failed load should leave the container as it was. The archived bytes must not change.

The container keeps two things that are meant to describe the same data: nativeObject, and the spots list that getSpots hands out. The flag spots__is_initialized says whether the list has been obtained. getSpots asks native code only while that flag is false, then sets it to true. The reading branch of serialize assigns a fresh nativeObject from loadNative and touches neither the list nor the flag. So once a list is cached, reading an archive changes one half of the container and leaves the other behind.

Take a container whose cached list is [A, B] and let it read bytes that hold only C. Today nativeObject represents C after serialize, but the flag is still true, so getSpots skips getSpots__Native and returns [A, B]. If the same container is then written, saveNative works from the object for C, and the archive receives C while every reader in this process has seen A and B. With the new code the read clears the flag, the next getSpots goes to native code and returns a list with C, and the write still produces C.

The usual path is probably an empty container that is filled by a single read and only then asked for its spots. There the flag is false before the read and false after it, so the first getSpots call fetches from native code just as it does now. The fault appears only when a list is cached before the read, either because getSpots has already been called or because the container was built from a list. That makes it quiet: nothing throws, the answer is simply out of date.

The root of it is that replacing the native object has no single home. I give it one, a private method called attach, which sets nativeObject, drops the list and clears the flag together. The private constructor that takes a NativeObject wants exactly that state too, so it goes through the same method and ends up with the values it has now: the given object, no list, a false flag. Clearing the flag inside the reading branch alone would cure the simple case, but the rule that these fields belong together would still be written down nowhere.

I also consider calling getSpots__Native straight away during the read, so that the cache is refreshed rather than emptied. I decide against it because it gives up the lazy fetch that getSpots is built around: a container that is read and passed on without anyone looking at its spots would pay for building the whole Java list. Emptying the cache keeps that cost where it is today, on the first call that needs the list.

Threads matter here because getSpots is synchronized and serialize is not. If attach took no lock, one thread could be inside getSpots__Native for the old object while another swaps in the new one and clears the flag; the first would then store the old list and set the flag back to true, and the stale answer would return for good. Making attach synchronized closes that gap, since the fetch and the swap can no longer interleave. The writing branch takes the same lock around saveNative, so a save works from one settled native object.

I keep the lock narrow. The calls to _archive.add stay outside it in both branches, because the archive is somebody else's code and has no need of this object's monitor. loadNative is static and depends only on the bytes, so it also runs before the lock is taken. That order gives the failure behaviour I want: if loadNative throws, attach is never entered, and the previous object and list remain a matching pair. In the writing branch the ten-byte direct buffer goes away, as it is overwritten by the result of saveNative before anything uses it. What reaches the archive is still exactly what saveNative returns.

One promise does change. The comment in getSpots says the same list reference comes back on every call after the first, and that now holds only until the next read. A list that a caller obtained earlier is not modified; it just stops being what the container returns. I correct that comment and the description at the top, and I note beside the field that the list belongs to the current native object.

A test should fill a container with one set of spots, call getSpots, read an archive saved from a container with a different set, and check that getSpots now gives the second set. It should also check that two calls with no read between them return the same reference, and that the first list still has its old contents. These need the native library loaded, so they probably belong with tests that run on a device. The interleaving of a fetch and a read is hard to force there, and I would rely on the shared lock for it.

@@ -2,7 +2,8 @@
  * Holds a list of masstransit Spot objects behind a native object. The list constructor requires a
  * non-null list, builds the native object and caches the list. Otherwise getSpots fetches the list
  * from native code on its first call and caches it. serialize round-trips the native object as
- * bytes through an Archive.
+ * bytes through an Archive. Reading replaces the native object and drops the cached list, so the
+ * next getSpots call fetches the spots that were just read.
  */
 package com.yandex.mapkit.transport.masstransit;
 
@@ -15,6 +16,8 @@
 
 public class SpotsContainer implements Serializable {
 
+    // The list that belongs to the current nativeObject. It is valid only while
+    // spots__is_initialized is true.
     private List<Spot> spots;
 
     // Constructor helper fields
@@ -24,8 +27,7 @@
     // Native object constructors
     private native NativeObject init(List<Spot> spots);
     private SpotsContainer(NativeObject nativeObject) {
-        spots__is_initialized = false;
-        this.nativeObject = nativeObject;
+        attach(nativeObject);
     }
     /**
      * A null list throws before init runs, so no native object is built.
@@ -43,6 +45,17 @@
         this.spots__is_initialized = false;
     }
 
+    /**
+     * Makes the given native object the current one and forgets the list of the previous one.
+     * Shares its lock with getSpots, so a list fetched from the previous object cannot be cached
+     * after the replacement.
+     */
+    private synchronized void attach(NativeObject nativeObject) {
+        this.nativeObject = nativeObject;
+        this.spots = null;
+        this.spots__is_initialized = false;
+    }
+
     // Native methods
     private native static NativeObject loadNative(ByteBuffer data);
     private native ByteBuffer saveNative();
@@ -54,7 +67,8 @@
     // Getters
     public synchronized List<Spot> getSpots() {
         // Returns the same list reference on every call after the first, whether it came from the
-        // constructor or from native code.
+        // constructor or from native code, until serialize reads another native object. The call
+        // after that fetches a new list; lists returned earlier are left untouched.
         if (!spots__is_initialized) {
             this.spots = getSpots__Native();
             this.spots__is_initialized = true;
@@ -64,15 +78,21 @@
 
     // Serialize metods
     public void serialize(Archive _archive) {
-       // The reader branch builds nativeObject from the archived bytes; the writer branch archives
-       // the bytes saved from it.
+       // The reader branch builds a native object from the archived bytes and puts it in place of
+       // the current one, together with its list; the writer branch archives the bytes saved from
+       // the current one. The archive is always called outside the lock.
        if (_archive.isReader()) {
             ByteBuffer bytes = null;
             bytes = _archive.add(bytes);
-            nativeObject = loadNative(bytes);
+            // If loadNative throws, the previous native object and its list both stay in place.
+            NativeObject loaded = loadNative(bytes);
+            attach(loaded);
         } else {
-            ByteBuffer bytes = ByteBuffer.allocateDirect(10); // using 10 bytes placeholder;
-            bytes = saveNative();
+            ByteBuffer bytes;
+            // Same lock as attach, so the native object is not replaced during the save.
+            synchronized (this) {
+                bytes = saveNative();
+            }
             _archive.add(bytes);
         }
     }
